Screen capture checks whether this device is currently sharing its own screen on every frame. Today that means three separate flag lookups on the model, and nothing guarantees the capture thread sees a consistent, up-to-date combination of the flags while the UI thread changes them. I want that per-frame check to cost a single read and to always reflect one coherent sharing state. The existing individual getters and setters must keep working exactly as now, since the UI and tests use them, and clearing the model must still reset every flag.

The model keeps its four sharing states as separate plain boolean fields, `beingShared`, `otherSendShare`, `ownSendShare` and `screenShare`. Each has its own getter and setter, and `clearModelData` resets all four in one chained assignment. The screen capture service holds the singleton and, before handling a frame, asks `isBeingShared() && isOwnSendShare() && isScreenShare()`. That check sits on the hottest path this model has, because it runs once per captured frame for as long as the service is alive.

As written, that path costs three virtual calls and three separate field reads for every frame. There is also a visibility problem. The fields are not volatile and the setters are not synchronized. The UI thread flips these flags while the capture thread reads them, so nothing forces the capture thread to ever see a fresh value. Even if it does, the three reads are independent. A frame can observe `beingShared` from before a stop and `screenShare` from after it, which is a combination the UI never set.

I can fix both the cost and the coherence by packing the four flags into one volatile int, `shareFlags`, with one bit per flag. I'll also add a combined query that does one volatile read and one mask compare. A volatile read on Android is about as cheap as a plain field read on the reader side. It gives me visibility, and because all three conditions come from the same word, the answer is always a snapshot of one moment. The capture service already holds the concrete `SharePicModelImpl` type rather than the interface, so it can move to the combined method later. The method is a plain public method on the class. I am not adding it to `ISharePicModel`, because the interface lives elsewhere and should not change here.

Another option is to mark the four existing booleans volatile and leave everything else alone. That fixes visibility but not cost: every frame still pays three volatile reads. It also leaves the torn combination in place, because three volatile reads are still three moments. A third option is to synchronize the getters, which would put a monitor acquisition in the per-frame path. That is the opposite of what I want. Packing the bits is the option that makes the hot read strictly cheaper.

Packing does add one risk the separate fields did not have. Setting one flag becomes a read-modify-write of a shared word. Two threads setting different flags at the same moment could then lose one bit. So all writes go through a small private `setFlag` that is synchronized on the instance. Setters are called rarely, when sharing starts, stops or changes mode, so the lock costs nothing noticeable. Readers never take it. `clearModelData` writes zero inside `synchronized (this)` for the same reason. Otherwise a `setFlag` that had already read the old word could write cleared bits back right after the reset. The old code had no such ordering guarantee either, so this is a tightening, not a behaviour change.

The public surface stays the same. `isBeingShared`, `isOwnSendShare`, `isOtherSendShare` and `isScreenShare` keep their names and return the same booleans. Each now tests its bit, for example `(shareFlags & FLAG_BEING_SHARED) != 0`. Each setter keeps its signature and now calls `setFlag` with its bit. The tests that assert `isOwnSendShare()` and `isScreenShare()` on the singleton go true and then false. They still pass, because setting and then clearing one bit gives exactly those answers. The class header's mention of "four sharing flags" that `clearModelData` resets is still accurate. I will document the packed field itself, since a reader will otherwise wonder why the booleans vanished.

The bit values are 1, 2, 4 and 8 for being shared, other send, own send and screen share. The mask for "own screen share" combines being shared, own send and screen share, which is 1 | 4 | 8 = 13. The combined method returns `(shareFlags & 13) == 13`, spelled with the named constant, which is true only when all three bits are set. That is exactly the conjunction the capture service writes today. `otherSendShare` is deliberately not part of the mask, because the existing check does not consult it.

Here is a worked case. Suppose sharing has started with `setBeingShared(true)` and `setOwnSendShare(true)` but screen share is still off. Today the three getters return true, true and false, so the frame check is false. Under the packed form `shareFlags` is 1 | 4 = 5, and 5 & 13 is 5, which is not 13, so the combined method is also false and each individual getter still returns true, true, false. After `setScreenShare(true)` the word becomes 13 and the combined check becomes true in a single read. If `setOtherSendShare(true)` is also called, the word is 15 and 15 & 13 is 13, still true, matching the old conjunction that ignored that flag.

`clear()` calls `clearModelData()` and then drops the instance. The next `getInstance` builds a fresh object whose `shareFlags` starts at zero, so every flag reads false, as the boolean fields did. Calling a setter with the value a flag already has leaves the word unchanged, because OR-ing a set bit or AND-ing out a cleared one is a no-op. Unknown bits never appear, because only the four constants are ever passed to `setFlag`.

A test should pin several things down. Each getter must reflect only its own setter. Setting one flag must not disturb the other three. `clearModelData` must zero all four. The combined method must be true only when being shared, own send and screen share are all set, whatever `otherSendShare` is, so the cases are words 13 and 15 true and 5, 9 and 12 false.

@@ -31,7 +31,18 @@
     private List<ImageItem> selectPhotos = new ArrayList<>();
     private int shotScreen;
     private int currentSharePic;
-    private boolean beingShared, otherSendShare, ownSendShare, screenShare;
+    private static final int FLAG_BEING_SHARED = 1;
+    private static final int FLAG_OTHER_SEND_SHARE = 1 << 1;
+    private static final int FLAG_OWN_SEND_SHARE = 1 << 2;
+    private static final int FLAG_SCREEN_SHARE = 1 << 3;
+    private static final int OWN_SCREEN_SHARE_MASK =
+            FLAG_BEING_SHARED | FLAG_OWN_SEND_SHARE | FLAG_SCREEN_SHARE;
+    /**
+     * The four sharing flags packed into one word. It is volatile so a reader on another thread,
+     * such as the per-frame capture check, sees the latest state in a single read without locking;
+     * writes go through setFlag, which is synchronized so concurrent setters cannot lose bits.
+     */
+    private volatile int shareFlags;
 
     public static synchronized SharePicModelImpl getInstance() {
         if (instance == null) {
@@ -54,7 +65,9 @@
         pathToBitmap = new ArrayList<>();
         shotScreen = 0;
         currentSharePic = 0;
-        beingShared = otherSendShare = ownSendShare = screenShare = false;
+        synchronized (this) {
+            shareFlags = 0;
+        }
     }
 
     @Override
@@ -119,41 +132,53 @@
 
     @Override
     public boolean isBeingShared() {
-        return beingShared;
+        return (shareFlags & FLAG_BEING_SHARED) != 0;
     }
 
     @Override
     public void setBeingShared(boolean beingShared) {
-        this.beingShared = beingShared;
+        setFlag(FLAG_BEING_SHARED, beingShared);
     }
 
     @Override
     public boolean isOtherSendShare() {
-        return otherSendShare;
+        return (shareFlags & FLAG_OTHER_SEND_SHARE) != 0;
     }
 
     @Override
     public void setOtherSendShare(boolean otherSendShare) {
-        this.otherSendShare = otherSendShare;
+        setFlag(FLAG_OTHER_SEND_SHARE, otherSendShare);
     }
 
     @Override
     public boolean isOwnSendShare() {
-        return ownSendShare;
+        return (shareFlags & FLAG_OWN_SEND_SHARE) != 0;
     }
 
     @Override
     public void setOwnSendShare(boolean ownSendShare) {
-        this.ownSendShare = ownSendShare;
+        setFlag(FLAG_OWN_SEND_SHARE, ownSendShare);
     }
 
     @Override
     public boolean isScreenShare() {
-        return screenShare;
+        return (shareFlags & FLAG_SCREEN_SHARE) != 0;
     }
 
     @Override
     public void setScreenShare(boolean screenShare) {
-        this.screenShare = screenShare;
+        setFlag(FLAG_SCREEN_SHARE, screenShare);
+    }
+
+    /**
+     * Answers isBeingShared() && isOwnSendShare() && isScreenShare() with one read of the packed
+     * flags, so a per-frame check is cheap and always sees one consistent snapshot.
+     */
+    public boolean isOwnScreenSharing() {
+        return (shareFlags & OWN_SCREEN_SHARE_MASK) == OWN_SCREEN_SHARE_MASK;
+    }
+
+    private synchronized void setFlag(int flag, boolean on) {
+        shareFlags = on ? shareFlags | flag : shareFlags & ~flag;
     }
 }
